Exported item and tare lists open in files whose names hold only the list kind and some random digits. Someone who exports lists for several corrections ends up with spreadsheets that cannot be told apart by name, in the taskbar or in an e-mail attachment. The name of an exported file should also show the code of the invoice being corrected and the day of the correction, wherever those are known. Codes containing characters unsuitable for a file name must still export cleanly, and repeated exports of the same correction must not collide.

Both export handlers name their file with a fixed word. The items handler asks File.createTempFile for the prefix ItemsList and the tare handler for TareList, each with the .xlsx suffix. The only thing that differs between two exports of the same kind is the number the library puts in between. That number guarantees uniqueness but tells the user nothing about which correction the sheet belongs to.

The controller already holds what is missing. The docOrderInvoice field has the code a user recognises, and correctionDocOrderInvoice has the correction date. Both matter: the code identifies the invoice, and the date probably separates several corrections made to the same invoice over time. I put the list kind first, then the code, then the day, so files of one kind sort together and then by invoice.

For an invoice code of A/15 b and a correction date of 5 March 2024 at 10:30, the items export today is called ItemsList, then random digits, then .xlsx. With the new prefix it becomes ItemsList_A_15_b_2024-03-05_, then the digits, then .xlsx. The tare export of the same correction differs only in starting with TareList. The hour is left out on purpose, since it would need a colon or an unusual notation and adds little for a reader.

The code cannot go into the prefix raw. It is business data, and a slash in it is easy to imagine. A path separator in a createTempFile prefix is handled differently between Java releases: it either leads to an IOException, which the handler turns into a RuntimeException, or silently drops everything before the separator, including the list kind. Windows also rejects the colon, asterisk, question mark, double quote, angle brackets and vertical bar. I replace each run of such characters, and of white space and control characters, with one underscore. Letters of any alphabet stay, so a code written in Cyrillic remains readable.

Length needs a bound too. I do not know from here how long a code can be, and file systems limit a name's length, so the cleaned code is cut to 40 characters. A code of exactly 40 characters passes whole and one of 41 loses its last character. Losing the tail of an extreme code is acceptable, because the random digits still keep the files distinct and the name is a label, not a key that anything reads back.

Some values can be absent. When the dialog is opened without a correction, a blank DocOrderInvoice stands in, whose code is probably null, so the code part has to be optional. A code of only spaces trims to nothing and is treated the same way, which avoids a stray double underscore. The date is optional for the same reason. With no code but a date of 5 March 2024, the prefix is ItemsList_2024-03-05_, and with neither it is ItemsList_, which still meets the three-character minimum that createTempFile imposes.

I keep createTempFile instead of building an exact name in the temporary directory. An exact name would look tidier, but a second export of the same correction would then overwrite a file that may still be open in a spreadsheet program, and on Windows that write would fail. The random part solves this already. The trailing underscore in the prefix keeps those digits from running into the day, so 2024-03-05 can still be read as a date.

Merging the two handlers into one method that takes the table and the list kind is tempting, since they look so alike. I leave that alone: it would touch the exporter call and the error handling, neither of which is part of this need. A shared method that builds the prefix from the list kind gives both exports the same naming rule, and a second small one that cleans the code keeps the character and length rules in one place. The tare handler then needs only its one createTempFile line changed. The comment above the items handler should mention what the name now carries.

Nothing changes for the dialog that owns this controller. It sets the operation type and the correction, calls init and later asks canBeClosed, and none of those calls is involved. The only effect a user sees is the file name. The suffix stays .xlsx, so the desktop should pick the same application as before.

A test should pin down the prefix rather than the full name, because the digits are random. The cases worth having are an ordinary code with a date, a code with a slash and a space, a null code, a blank code, codes of 40 and 41 characters, and a missing correction date. One more check, that two exports of the same correction give two different files, would guard the reason for staying with createTempFile.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +86,14 @@
     private static final String REQ_TASK_ORDER_ITEM_INVOICE = "task_order_item_invoice";
     private static final String REQ_TASK_TARE_INVOICE = "task_tare_invoice";
     private static final String REQ_SAVE_CORRECTION_DOCORDER_INVOICE = "correction_docorder_invoice_save";
+
+    /**
+     * Rules for the names of exported files. Each run of characters that a file name cannot hold,
+     * or of white space, is replaced, and the invoice code is cut to the maximum length.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
+    private static final int MAX_CODE_LENGTH_IN_FILE_NAME = 40;
+    private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private static final Logger logger = LoggerFactory.getLogger(CorrectionOfDocorderinvoiceController.class);
 
@@ -335,13 +344,14 @@
 
     /**
      * Writes the items table for the current operation type to a new temporary .xlsx file, then
-     * opens the file with the desktop's default application. An IOException from creating or
-     * opening the file is rethrown unchecked.
+     * opens the file with the desktop's default application. The file name carries the invoice
+     * code and the correction date when they are known. An IOException from creating or opening
+     * the file is rethrown unchecked.
      */
     public void handleExportItems(ActionEvent actionEvent) {
         File file = null;
         try {
-            file = File.createTempFile("ItemsList", ".xlsx");
+            file = File.createTempFile(getExportFilePrefix("ItemsList"), ".xlsx");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -362,7 +372,7 @@
     public void handleExportTare(ActionEvent actionEvent) {
         File file = null;
         try {
-            file = File.createTempFile("TareList", ".xlsx");
+            file = File.createTempFile(getExportFilePrefix("TareList"), ".xlsx");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -375,6 +385,39 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Builds the start of an exported file's name from the list name, the invoice code and the
+     * correction date. A missing code or date is left out.
+     */
+    private String getExportFilePrefix(String listName) {
+        StringBuilder prefix = new StringBuilder(listName);
+        String code = toFileNamePart((docOrderInvoice != null) ? docOrderInvoice.getCode() : null);
+        if (!code.isEmpty()) {
+            prefix.append('_').append(code);
+        }
+        LocalDateTime correctionDate = (correctionDocOrderInvoice != null) ? correctionDocOrderInvoice.getCorrectionDate() : null;
+        if (correctionDate != null) {
+            prefix.append('_').append(correctionDate.format(FILE_NAME_DATE_FORMAT));
+        }
+        // The last underscore separates the readable part from the random digits that
+        // File.createTempFile appends.
+        return prefix.append('_').toString();
+    }
+
+    /**
+     * Makes a text safe to use inside a file name. Null and blank texts give an empty string.
+     */
+    private String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String part = text.trim().replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_");
+        if (part.length() > MAX_CODE_LENGTH_IN_FILE_NAME) {
+            part = part.substring(0, MAX_CODE_LENGTH_IN_FILE_NAME);
+        }
+        return part;
     }
 
     /**
